The playlists screen's header has a sub-info line under the title, but it is always hidden. Users get no quick sense of how many playlists they have, especially while a sync is running and the list is being redrawn. I would like an optional count of the user's playlists shown in that line. Pending deletions should already be excluded, and any sync banner must never be counted. The count should refresh whenever the list is refreshed. Existing screens opened with `newInstance()` should look exactly as they do now. Callers should be able to turn the count on at creation and toggle it later.

Today `setContent` finds `tvSubInfo`, `title` and the back arrow. It then unconditionally calls `tvSubInfo.setVisibility(View.GONE)`, so the header has a second line that is never used. Meanwhile the fragment already computes exactly the number a user would care about. After `deleteDeletedPlaylists` and `addMidSongs`, `jsonArray` in `showLocalPlaylists` holds only the playlists that are not waiting on a `/deleteLegacy` request. That length is the count. Nothing surfaces it, so the missing piece is presentation and an opt-in, not new data.

The count has to be an option rather than a change of behaviour. Music calls `updateLocalPlaylists(playlistState, jsonArray)` on whatever fullscreen `MusicPlaylists` is current. Other places probably create the fragment through `newInstance()`. Those screens must keep a hidden sub-info line.

So `newInstance()` stays and delegates to a new `newInstance(boolean showPlaylistsCount)` with `false`. The flag travels in the arguments Bundle under a private key. It therefore survives the fragment being recreated, which a plain field set after construction would not. This also makes the old comment, which says the arguments are empty and never read, false, so that comment goes.

The flag is read back in `onActivityCreated`, before `setContent`, so the header already knows whether to show anything. I use `args != null && args.getBoolean(...)`. A fragment built with the bare constructor then behaves like the default.

For the display itself I considered setting the text inline in both `showLocalPlaylists` and `updateLocalPlaylists`. The header has three states, though: off, on with nothing read yet, and on with a count. It also has to be reapplied from three places: `setContent`, after the list is built, and when the option is toggled at runtime.

A single private method that decides visibility and text from two fields keeps those states in one spot. The two fields are `showPlaylistsCount` and a `playlistsCount` that starts at -1. A small setter stores the count and calls that method. `setContent` now calls the method in place of the hard-coded `GONE`. On first creation the count is still -1, so the line stays hidden exactly as before, until `showLocalPlaylists` supplies a real number.

The text reuses the existing `R.string.playlists` label, prefixed with the number, because this change can add no new resources. A proper plural resource would read better for a count of one. That is a later refinement and needs a resource file, not this class.

Where the count is taken matters. In `showLocalPlaylists` I set it right after the "showLocalPlaylists jsonArray" log line. At that point every entry is a playlist marked `viewType` 1, and no banner exists in that path.

In `updateLocalPlaylists` the banner is the trap. For `ERROR`, and for `UPDATING` in debug builds, `playlistsListViewContent.addInfoViewOnTop` returns an array with an extra entry on top. Counting the array passed to `animateListViewTo` would overcount by one. So the count is taken inside the `if (playlistsListViewContent != null)` block, before the `switch`.

Putting it inside that block also keeps the count and the list in step. The existing comment says the filtered result is only shown once the list exists. The header count follows the same rule, and I extend that comment to say so.

Here is an example. Stored playlists are three objects, one of which carries `requestsString` with a request whose url ends in `/deleteLegacy`. Today `showLocalPlaylists` passes two playlists to the list and the header shows only the title. With `newInstance(true)` the list is the same two playlists, and the sub-info line becomes visible with "2 " followed by the playlists label.

Later Music calls `updateLocalPlaylists(ERROR, array)` with those same three objects. `deleteDeletedPlaylists` leaves two, and `addInfoViewOnTop` makes the animated array three entries long. The header still says 2. With `newInstance()` both runs produce exactly what they produce today, including a hidden sub-info line.

An empty store yields a count of 0, which is shown. "0" next to the list's own "youDontHaveAnyPlaylist" message is consistent rather than wrong, so I do not special-case it.

If parsing throws in `showLocalPlaylists`, `jsonArray` keeps the last completed step, per the existing comment. The count then matches whatever the list actually receives, which is the honest number.

In `updateLocalPlaylists` a `JSONException` can likewise leave the unfiltered input in `jsonArray`. The count again matches what is animated.

The runtime toggle is a public `setShowPlaylistsCount(boolean)`. It updates the field, writes the flag into the arguments, and reapplies the header. `newInstance` always sets arguments, so the branch that creates a Bundle only matters for fragments built directly, before they are attached.

The header method returns early when `tvSubInfo` is null, meaning `setContent` has not run, or when the fragment is not added. It calls `getString`, which needs a context. A toggle before the view exists is therefore simply remembered and applied by `setContent`.

When the view is recreated from the back stack, `playlistsCount` still holds the previous number. `setContent` briefly shows it, and `showLocalPlaylists` immediately replaces it with a fresh count. That is acceptable and avoids a flicker from visible to gone.

Tests should pin down three things. First, `newInstance()` and `newInstance(false)` keep the sub-info line `GONE` after `onActivityCreated`. Second, `newInstance(true)` with stored playlists where one has a `/deleteLegacy` request shows the count of the survivors. Third, `updateLocalPlaylists` with `ERROR` and a list present shows the playlist count rather than the array length including the banner. A fourth case should check that calling `setShowPlaylistsCount(false)` after display hides the line again, and that the flag is present in `getArguments()`.

@@ -52,12 +52,36 @@
     private TextView title;
 
     /**
+     * Key of the argument that decides whether the header shows how many playlists are listed
+     */
+    private static final String ARG_SHOW_PLAYLISTS_COUNT = "showPlaylistsCount";
+    /**
+     * True when the sub-info line under the title shows the number of playlists. Read from the
+     * arguments in onActivityCreated, false by default.
+     */
+    private boolean showPlaylistsCount = false;
+    /**
+     * Number of playlists last shown in the list, or -1 before any playlists have been read
+     */
+    private int playlistsCount = -1;
+
+    /**
+     * Constructs a new fragment instance that does not show the number of playlists
+     * @return fragment
+     */
+    public static MusicPlaylists newInstance() {
+        return newInstance(false);
+    }
+
+    /**
      * Constructs a new fragment instance
+     * @param showPlaylistsCount true to show the number of playlists under the title
      * @return fragment
      */
-    public static MusicPlaylists newInstance() {
-        // The arguments are an empty Bundle, and nothing in this class reads them back.
+    public static MusicPlaylists newInstance(boolean showPlaylistsCount) {
+        // The flag travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYLISTS_COUNT, showPlaylistsCount);
         MusicPlaylists fragment = new MusicPlaylists();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +109,10 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
 
+        // Read before setContent so the header knows whether to show the playlists count
+        Bundle args = getArguments();
+        showPlaylistsCount = args != null && args.getBoolean(ARG_SHOW_PLAYLISTS_COUNT, false);
+
         // setUI
         setContent();
         // create listView and add it
@@ -101,8 +129,9 @@
         title = (TextView) view.findViewById(R.id.title);
         goBack = (ImageView) view.findViewById(R.id.icon1);
 
-        // The sub-info line is hidden, and the title shows the fixed playlists label.
-        tvSubInfo.setVisibility(View.GONE);
+        // The sub-info line stays hidden unless the playlists count was asked for and the
+        // playlists have been read. The title shows the fixed playlists label.
+        showPlaylistsCountInHeader();
 
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.playlists));
@@ -248,6 +277,9 @@
 
         Log.d(TAG, "showLocalPlaylists jsonArray "+jsonArray.toString());
 
+        // Every entry left at this point is a playlist, so all of them are counted.
+        setPlaylistsCount(jsonArray.length());
+
         // View types passed to the list content
         Set<Integer> ignoreVisibility = new LinkedHashSet<>();
         ignoreVisibility.add(5);
@@ -312,9 +344,11 @@
             e.printStackTrace();
         }
 
-        // Filtering and merging run even before the list exists. The result is only shown once
-        // showLocalPlaylists has created the list.
+        // Filtering and merging run even before the list exists. The result and its count are
+        // only shown once showLocalPlaylists has created the list.
         if (playlistsListViewContent != null){
+            // Counted before any banner is put on top, so the banner is never counted.
+            setPlaylistsCount(jsonArray.length());
             switch (playlistState){
                 case UPDATING:
                     // The updating banner appears only in debug builds. The error banner always
@@ -331,6 +365,47 @@
         }
     }
 
+    // Playlists count
+    /**
+     * Turn the playlists count in the header on or off. Works before and after the view exists,
+     * and is kept in the arguments so it survives the fragment being recreated.
+     * @param show true to show the number of playlists under the title
+     */
+    public void setShowPlaylistsCount(boolean show) {
+        showPlaylistsCount = show;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_PLAYLISTS_COUNT, show);
+        showPlaylistsCountInHeader();
+    }
+
+    /**
+     * Remember how many playlists are listed and refresh the header with it
+     * @param count number of playlists, banners excluded
+     */
+    private void setPlaylistsCount(int count) {
+        playlistsCount = count;
+        showPlaylistsCountInHeader();
+    }
+
+    /**
+     * Show the playlists count under the title, or hide the sub-info line when the count is off
+     * or no playlists have been read yet. Does nothing before setContent has found the header.
+     */
+    private void showPlaylistsCountInHeader() {
+        if (tvSubInfo == null || !isAdded()) return;
+
+        if (showPlaylistsCount && playlistsCount >= 0) {
+            tvSubInfo.setText(playlistsCount + " " + getString(R.string.playlists));
+            tvSubInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvSubInfo.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the playlistContent that displays a list of the user's personal playlists
      * @return playlistsListViewContent content that displays a list of the user's personal playlists
